A playback step is built with a bare integer kind. Today any value other than 1 quietly turns into a reveal of the video. A caller that passes a wrong number gets no error, only a reveal at the wrong moment, which is hard to trace back to where the step was posted. The swap step also fails with an unexplained null dereference when the activity has no current playlist at that point. Unsupported kinds should be refused where the step is created, and a missing playlist should fail with a message that names the transition involved.

Right now the step's behaviour depends entirely on the integer `kind`. The switch in `run` treats 1 as the swap step. Case 0 and the `default` branch both call `revealVideo` with the same four arguments. The field's comment says so openly: 1 is the swap step and any other value reveals the video. Two kinds are known to be posted in practice. The swap completion path posts kind 1, and the playback info path posts kind 2. So 2 is a real reveal kind, but it only works because it falls through to `default`.

The weakness is that `default` is a catch-all rather than a decision. If someone posts kind 3, or mistypes 1 as 11, nothing complains. The step sits in the handler queue and later reveals the video. It does so without the guard that the swap branch applies against the transition token, the destroyed flag and the main player. The failure shows up as a visual glitch on the main thread, far from the line that built the step. For a value whose whole job is to choose a branch, that is the wrong way to fail.

I want the check at construction time, not in `run`. The constructor runs on the caller's thread at the posting site, so an `IllegalArgumentException` thrown there carries a stack trace that points straight at the mistake. If I only threw from `run`, the trace would start at the handler's dispatch and say nothing about who posted the step. The accepted set is exactly 0, 1 and 2. Zero stays because the switch already names it, and some caller may rely on it. The message names the bad value and lists the accepted ones with what each does, so whoever reads it does not have to open this class.

In `run`, I turn `case 0:` into a shared label with `case 2:`, so both reveal kinds are handled on purpose and not by accident. The `default` branch can no longer be reached, because `kind` is final and was validated at construction. I still keep it as an `IllegalStateException` that names the kind, instead of silently revealing again. If someone later widens the constructor check without adding a branch, that should fail loudly too.

The second place is inside the swap branch. After the guards pass, `swapped` is set, and if `fadeStarted` is true the code reads `this.activity.currentPlaylist.transitionStyle`. The `"cut".equals(...)` form already copes with a null style. It does not cope with a null `currentPlaylist`, which would throw a `NullPointerException` with no hint of which transition was running. I don't know for certain that the activity can reach this point with no playlist; that still has to be checked. But the guards above only look at the token, `destroyed`, `transitioning` and the player, not at the playlist. I am not going to invent a fallback, such as treating a missing playlist as a fade. That would hide a broken state and change what the step does. Instead I throw an `IllegalStateException` whose message includes `generation`, so the failure can be matched to a transition. The exception type changes from NPE to `IllegalStateException`, but both are unchecked and both escape `run` the same way.

Ordering matters. `swapped` is set to true before the `fadeStarted` check, and the existing comment stresses that this holds even on early returns. The new playlist check sits after that assignment. So `swapped` is still true when it throws, just as it was when the NPE was thrown. I leave the assignment where it is. The cancel-freeze call and the 250 ms cap on the fade-in are untouched.

Two examples. With the swap callback, `new PlaybackStep(activity, 7, player, a, b, 1)` builds fine. If the token matches, the activity is live and transitioning, the player is `mainPlayer` and the fade has started, it behaves exactly as before. The one difference is a null playlist: before it threw a bare NPE, and now it throws "Swap step for transition 7 has no current playlist to read the transition style from". A step built with kind 3 used to be accepted and would later call `revealVideo`. Now the constructor throws "Unknown playback step kind 3; expected 0 (reveal), 1 (swap) or 2 (reveal)", and nothing is ever posted. Kind 2 from the info listener builds and reveals as it does today.

The header comment and the field comment both describe "every other kind" revealing, and that is no longer true, so both have to be rewritten. No caller needs to change, because both pass accepted kinds.

Tests should pin down the following. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException`, and the message contains the value. A kind 2 step calls `revealVideo` with the same arguments as kind 0. A swap step with `fadeStarted` true and a null playlist throws `IllegalStateException` naming the generation, while `swapped` is left true.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback step chosen by kind. Kind 1 handles a player swap during a transition: it sets
  * swapped and, if a fade has already started, either completes a cut or restarts the fade-in with
- * a short duration. Every other kind calls revealVideo.
+ * a short duration. Kinds 0 and 2 call revealVideo. Any other kind is rejected when the step is
+ * constructed, so a wrong kind fails where the step is posted instead of silently revealing the video.
  */
 package app.update;
 
@@ -12,7 +13,8 @@
 
 public final class PlaybackStep implements Runnable {
     /**
-     * Selects the branch in run: 1 is the swap step, and any other value reveals the video.
+     * Selects the branch in run: 1 is the swap step, and 0 or 2 reveals the video. The constructor
+     * rejects every other value with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -24,6 +26,9 @@
     public final TextureView secondView;
 
     public PlaybackStep(MainActivity activity, int generation, MediaPlayer player, TextureView view, TextureView secondView, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown playback step kind " + kind + "; expected 0 (reveal), 1 (swap) or 2 (reveal)");
+        }
         this.kind = kind;
 
         this.activity = activity;
@@ -36,7 +41,8 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 this.activity.revealVideo(this.generation, this.player, this.view, this.secondView);
                 break;
             }
@@ -55,6 +61,9 @@
                     return;
                 }
 
+                if (this.activity.currentPlaylist == null) {
+                    throw new IllegalStateException("Swap step for transition " + this.generation + " has no current playlist to read the transition style from");
+                }
                 if ("cut".equals(this.activity.currentPlaylist.transitionStyle)) {
                     this.activity.completeCutPlayback(this.generation, this.player, this.view, this.secondView);
                     return;
@@ -68,8 +77,8 @@
                 break;
             }
             default: {
-                this.activity.revealVideo(this.generation, this.player, this.view, this.secondView);
-                break;
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unhandled playback step kind " + this.kind);
             }
         }
 
